The goods status on the track search screen can only ever be set, never unset. Once a user picks one of the four statuses, every later search is filtered by it, and the only way back to an unfiltered search is to leave the screen. Reopening the status dialog also gives no hint of which status is currently active. On top of that, the picked status can probably be lost when the screen is recreated, for example on rotation. The status picker should show the current choice, offer a way to clear it, and keep the choice through recreation.

Today the click listener on `goodsStatus` builds a local `items` array of four labels and shows them with `builder.setItems`. Picking one writes the label into `goodsStatus`, and nothing else remembers the choice. The search button then sends `goodsStatus.getText() + ""` under "status". So the text view is the only record of the selection. Nothing ever empties that text, so once a status is set, every search carries it.

The missing pieces all come from the selection not having its own state. The dialog cannot mark the current choice because there is no index to give it. There is no clear action because nothing resets the view. And on recreation the status text is probably lost: the `EditText` fields restore their own text through their ids, but a plain `TextView` normally does not keep set text unless the layout asks it to. The screen has no `onSaveInstanceState`, so nothing else saves it.

I'll keep the selection as an int field, `selectedStatusIndex`, starting at -1 for "nothing picked". I'll also lift the label array into a static constant so the dialog and the restore code share one source. The labels stay exactly the same four strings in the same order. The result screen receives the same status values as before, because the status is still sent as the view's text.

In the dialog I'll switch from `setItems` to `setSingleChoiceItems(STATUS_ITEMS, selectedStatusIndex, ...)`. A checked item of -1 means no row is checked, so a first-time user sees the same unmarked list as today. The item listener records `which`, sets the label and dismisses the dialog. That keeps the current one-tap behaviour, since single-choice lists do not close on their own. A negative button labelled "清除" resets the index to -1 and sets the view text to an empty string, and the button closes the dialog itself. The title and the `Log.d(TAG, "dialog")` call stay as they are.

I considered another route: keep `setItems` and add a fifth "any status" row to the list. That would put an extra label into the same array whose texts become the status filter. The search code or the result screen would then need a special case for that label. A separate clear button keeps the four real statuses as the only texts the view ever gets from the dialog. After clearing, the search simply sends "", which reads as no filter.

For recreation I'll save two values in `onSaveInstanceState`: the index, and the view's current text. The text is saved rather than derived from the index. The index alone cannot tell apart "never picked", where the view should keep whatever the layout gives it, and "cleared", where the view should be empty. Saving the text covers both. In `onCreate`, right after `initView()` binds the views, I restore both values when `savedInstanceState` is not null. I also reset the index to -1 if it is out of range for the array, so a bad saved value cannot crash the next dialog. The restore runs before `updateBDLocation()` and before the listeners are attached. That order matters only for the views, which `initView` has already bound.

Take two examples. A user picks "运输中", so `which` is 2, then rotates the device. Today the view probably comes back with its layout text, and a search afterwards sends that instead of "运输中". With the change, the index 2 and the text "运输中" are saved, the text is put back, and the reopened dialog shows the third row checked. In the second example, the user picks "已完成", then opens the dialog and taps clear. Today clearing is impossible and "已完成" would go out. With the change, the index becomes -1, the view is emptied, and the bundle carries "status" as "".

The search listener itself does not change. Only its comment needs an update, because it now describes one case too few: after a clear, the view is empty and an empty string is sent. The class header still says the status comes from a list dialog, and that stays true. The request codes, the location prefill, `onActivityResult` and the analytics hooks are untouched.

A test should pin down several things. Opening the dialog before any choice shows no checked row. Picking a row sets the view text to exactly that label and dismisses the dialog. Reopening shows that row checked. Clear leads to "status" being "" in the bundle handed to `StartActivityUtil.start`. Recreating the activity after a pick keeps both the text and the checked row. Recreating after a clear keeps the view empty rather than reverting to the layout text.

@@ -53,6 +53,21 @@
     private TextView goodsStatus;   // 货物状态
 
     /**
+     * Status labels offered in the dialog; the picked label itself is the status text sent to the
+     * result screen.
+     */
+    private static final CharSequence[] STATUS_ITEMS = {"待调度", "已调度", "运输中", "已完成"};
+
+    private static final String STATE_STATUS_INDEX = "status_index";
+
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    /**
+     * Index into STATUS_ITEMS of the current status, or -1 when none is picked or it was cleared.
+     */
+    private int selectedStatusIndex = -1;
+
+    /**
      * The two request codes must differ so onActivityResult can tell a contact result from a city
      * result.
      */
@@ -69,6 +84,17 @@
         // initView must run before updateBDLocation and the listener setup, because every view
         // field is null until it is bound.
         initView();
+        // Put back the status chosen before the screen was recreated, including a cleared one.
+        if (savedInstanceState != null) {
+            selectedStatusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+            if (selectedStatusIndex >= STATUS_ITEMS.length) {
+                selectedStatusIndex = -1;
+            }
+            String statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                goodsStatus.setText(statusText);
+            }
+        }
         // The location callback sets the city field whenever it fires, so a late answer replaces
         // whatever city is shown at that moment; on error the field is left as is.
         updateBDLocation();
@@ -108,18 +134,29 @@
                 Log.d(TAG, "dialog");
 
                 // The picked label itself, not its index, becomes the status text, so the result
-                // screen receives one of these four strings (pending dispatch, dispatched, in
-                // transit, completed).
-                final CharSequence[] items = {"待调度", "已调度", "运输中", "已完成"};
+                // screen receives one of the four STATUS_ITEMS strings (pending dispatch,
+                // dispatched, in transit, completed). The current choice is shown checked, and the
+                // clear button empties the status again.
                 // 创建对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchGoodsTrackActivity.this);
 
                 builder.setTitle("选择货跟状态");
 
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(STATUS_ITEMS, selectedStatusIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedStatusIndex = which;
+                                goodsStatus.setText(STATUS_ITEMS[which]);
+                                dialog.dismiss();
+                            }
+                        });
+
+                builder.setNegativeButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goodsStatus.setText(items[which]);
+                        selectedStatusIndex = -1;
+                        goodsStatus.setText("");
                     }
                 });
 
@@ -136,7 +173,7 @@
                 bundle.putString("name", goodsName.getText() + "");
                 bundle.putString("city", endCity.getText() + "");
                 // If no item was ever picked, whatever text the status view currently shows is
-                // sent.
+                // sent; after the status was cleared the view is empty and "" is sent.
                 bundle.putString("status", goodsStatus.getText() + "");
                 StartActivityUtil.start(SearchGoodsTrackActivity.this, GoodsTrackResultActivity.class,
                         bundle);
@@ -198,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        outState.putString(STATE_STATUS_TEXT, goodsStatus.getText() + "");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Analytics run only in environment 0, and onStop checks the same value, so tracking is
